The achievements card sets its minimum height from a guess: the title's font size read as dp, plus one image and some padding. The image area then gets only what the title leaves over. With a large system font or a title that wraps, too little remains and the round images are squashed. Under a parent with bounded height, the card instead stretches to fill it. The card should always be as tall as its title, a full-height image area and the padding below it, including while it is loading or showing an error.

The card's height rests on a sum that runs before anything is measured. `titleTextHeight` adds `titleConfigUI.labelParamsUI.fontSize.value.dp` to the 76 dp image size. `heightDp` then adds `CARD_PADDING` twice, and `minHeightDp` adds `TITLE_BOTTOM_PADDING`. The result goes to the `Column` as `defaultMinSize`, and the box under the title takes `weight(1f)`, so that box receives whatever the title has not used.

The weak term is the font size. `value` is the bare number of a `TextUnit`, and turning it into dp ignores the user's font scale. It also ignores that a line of text is taller than its font size, and that a long title can take more than one line. The title itself is laid out at its real height, so every dp by which the estimate falls short comes out of the image area.

The existing comment says that taller content can still make the card grow, but `weight(1f)` prevents this. When the incoming maximum height is unbounded, as in a vertically scrolling screen, a `Column` shares out its minimum height among weighted children. The box therefore gets exactly the minimum minus the title and cannot ask for more. When the maximum is bounded, the weight is resolved against that maximum, so the card stretches to all the height on offer. The profile screen probably scrolls, which makes the first case the likely one, but both come from the same line.

Take a 16 sp title at font scale 1 and assume its line measures 20 dp. The title block is 16 + 20 + 8 = 44 dp, and the minimum is 132 dp. That leaves 88 dp for the image area, so a 76 dp image fits with 12 dp beneath it. Now take font scale 2 and a 40 dp line. The title block is 64 dp but the minimum is still 132 dp, because the sum never sees the scale. Only 68 dp remains, so an image meant to be 76 by 76 is held to 68 dp in height and its circle is flattened.

I could convert the font size through the current density, which would bring the font scale into the sum. That repairs one input and leaves the others: line height and wrapping would still be guesses, and the stretching under a bounded parent would remain. Measuring the title separately and feeding the result back would only repeat what the `Column` already does. The better course is to drop the estimate and let the layout add up the real heights.

So `titleTextHeight`, `heightDp` and `minHeightDp` go away, together with the `Column`'s `defaultMinSize`. The box under the title loses its weight and gets a `defaultMinSize` of `ACHIEVEMENT_IMAGE_SIZE` with `CARD_PADDING` below it. The modifier order matters here: the padding comes first, so the 76 dp applies to the inner area and the 16 dp lies outside it. With the same assumed lines, the card becomes 44 + 76 + 16 = 136 dp at scale 1 and 64 + 76 + 16 = 156 dp at scale 2. The image area is a full 76 dp in both.

The minimum on the box is needed because no row is composed when `achievements` is empty. Without it, the card would shrink to the height of the spinner or the error text while loading and then jump once images arrive. With it, the area is as tall before the images arrive as it is with them. A minimum also leaves room to grow, so an error text taller than 76 dp makes the card taller, whereas the weighted box held it to the leftover space.

Callers will notice two differences. At ordinary font sizes, the card's height shifts by a few dp, 132 to 136 in my example, because the real line height replaces the font size and the space under the images is now exactly 16 dp. Under a parent with bounded height, the card wraps its content and no longer fills the parent. I consider the second a correction, since the old comments describe a minimum height and never an intention to fill. Both composables keep their signatures.

Several comments become false and need to follow. The descriptions of `ACHIEVEMENT_IMAGE_SIZE` and `CARD_PADDING` both refer to the height sum, and the file's opening comment says only that sizes come from the constants. I also want a second preview at font scale 2, fed by the same `AchievementsPreviewParameterProvider`, because that is the setting in which the present layout fails and the existing preview uses the default scale.

A Compose UI test should pin this down by measurement. It should render the card at font scales 1 and 2 inside a vertically scrolling parent and assert that each image is 76 dp wide and 76 dp high. A second case should use a title long enough to wrap, and a third should check that the loading state with an empty list has the same card height as the loaded state. A last case should place the card in a tall parent with bounded height and assert that it does not fill it.

@@ -2,9 +2,10 @@
  * Draws the profile's achievements card: a titled, rounded box with a horizontally scrolling row
  * of round achievement images, plus centred error text and a progress spinner over that row. The
  * legacy entry point copies its model into the newer item and calls the same card, so both paths
- * share one layout. Sizes come from the constants below and colours and text styles from the
- * achievements config. Scroll start and stop in the row go back to the caller through a callback,
- * and a tap on an image hands its achievement to the caller.
+ * share one layout. Image size and insets come from the constants below, the card's height follows
+ * from its measured title and image area, and colours and text styles come from the achievements
+ * config. Scroll start and stop in the row go back to the caller through a callback, and a tap on
+ * an image hands its achievement to the caller.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.achievements
 
@@ -45,12 +46,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Each image is a square of this many dp before it is clipped to a circle; the card height sum
- * below uses the same value.
+ * Each image is a square of this many dp before it is clipped to a circle; the image area is at
+ * least this tall, even while it holds no images.
  */
 private const val ACHIEVEMENT_IMAGE_SIZE = 76
 /**
- * Used for the title's start and top insets, the row's side padding and twice in the height sum.
+ * Used for the title's start and top insets, the row's side padding and the inset below the image
+ * area.
  */
 private const val CARD_PADDING = 16
 /**
@@ -89,20 +91,12 @@
     // The with block puts title, colour and label fields of the config in scope, and this@with
     // later passes the same config to each item.
     with(achievementsItem.achievementsConfigUI) {
-        // Minimum card height: title line, image row and the surrounding paddings
-        val titleTextHeight = titleConfigUI.labelParamsUI.fontSize.value.dp + ACHIEVEMENT_IMAGE_SIZE.dp
-        // Worked example: with a 16 font size, the title term is 16 + 76 = 92 dp and heightDp is
-        // 92 + 32 = 124 dp. The font size's bare number is read as dp here.
-        val heightDp = titleTextHeight + (CARD_PADDING.dp * 2)
-        // Continuing the example, 124 + 8 gives a minimum of 132 dp; taller content can still make
-        // the card grow.
-        val minHeightDp = heightDp + TITLE_BOTTOM_PADDING.dp
-
+        // The card has no height of its own: the column wraps the measured title and the image
+        // area, so a larger font scale or a title on several lines makes the card taller.
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = minHeightDp)
                     .clip(RoundedCornerShape(TITLE_BOTTOM_PADDING.dp))
                     .background(backgroundColor),
                 verticalArrangement = Arrangement.Top,
@@ -120,9 +114,15 @@
                             bottom = TITLE_BOTTOM_PADDING.dp
                         )
                 )
-                // weight(1f) gives this box the column height left under the title, so error text
-                // and spinner centre in the image area.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Always at least one image tall, so the card keeps its height while the list is
+                // empty, and error text and spinner centre in the image area. The padding comes
+                // first to keep the bottom inset out of that minimum.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = CARD_PADDING.dp)
+                        .defaultMinSize(minHeight = ACHIEVEMENT_IMAGE_SIZE.dp)
+                ) {
                     // With an empty list no row or scroll effect is composed, and only the error
                     // or spinner can appear.
                     if (achievementsItem.achievements.isNotEmpty()) {
@@ -205,6 +205,21 @@
     )
 }
 
+/**
+ * Same items at twice the font size, to check that the images stay round under a tall title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun AchievementsComposableLargeFontPreview(
+    @PreviewParameter(AchievementsPreviewParameterProvider::class) achievementsItem: ProfileItemUIModel.AchievementsItem,
+) {
+    AchievementsComposable(
+        achievementsItem = achievementsItem,
+        onAchievementClick = {},
+        onScrollingChanged = {}
+    )
+}
+
 val sampleAchievement = Achievement(
     id = "1",
     title = "First Step",
